Reading values breaks in two situations that the reader should cope with. When none of the given ids is usable, it still sends a read request with no nodes in it, which a server is expected to reject. When the response holds fewer results than were requested, or a null result, the call dies halfway with an unchecked exception and leaves a partial result list. Having nothing to read should simply give empty results without contacting the server. Every request without a result should still get its entry, with type and value unset, and a differing result count should be logged as a warning.

The string entry point promises leniency: ids that do not parse are turned into nulls and filtered out, and the comment says they are silently skipped. The list overload also filters nulls. Neither checks whether anything survives. The surviving list goes straight into client.read, so an input made only of bad ids becomes a request for zero nodes. OPC UA servers are supposed to answer that with a fault (the status for it is Bad_NothingToDo), and through this client it probably surfaces as an ExecutionException. So one bad id among good ones is harmless, while one bad id alone probably fails the call.

The second weakness is the pairing loop. It runs i up to readValueIds.size() and takes rs[i] each time, with only a check that rs itself is not null. Nothing compares the two lengths. The protocol says they match, but the array comes from the other side of a network connection, and the loop relies on it without looking. Since entries are added to the results field as the loop goes, an exception in the middle also leaves that field holding the first few entries, which looks like a legitimate short answer to anyone who reads it later.

Take read("no node id"). NodeId.parseOrNull yields null, the filter removes it, and today client.read is called with an empty list. With the change, the list overload sees that the list is empty and returns, so results is the fresh empty ArrayList and no request goes out. The caller asked for nothing readable and gets nothing, without an exception.

Now take two requests, ns=2;s=Line1.Running and ns=2;s=Line2.Name, and a response whose array has one entry carrying the Boolean true. Today the first pass adds an entry with type Boolean and value true, and the second pass reads rs[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. Afterwards results has one entry. With the change, the first entry is the same, the second has its id and readValueId set but no type or value, and the call returns normally with two entries and a warning that gives 2 and 1.

I choose the bare entry because the loop already has a convention for a missing value: type and value stay unset, and the entry is added anyway to keep results aligned with the requests. A request the response does not cover fits that rule. Stopping the loop at the shorter length would avoid the exception too, but it would shorten results and leave a caller that matches by position guessing. Throwing a dedicated exception would discard the values that did arrive.

Tolerating a mismatch quietly would hide a misbehaving server, though, so I want a warning whenever the lengths differ. The class already has a Slf4j logger. The check covers a longer array as well: its surplus entries are ignored today because the loop is bounded by the requests, and that stays so, but now it leaves a trace.

To keep the loop readable I move the building of one entry into a private method that takes the request and its DataValue, which may be absent. The absent case must be settled before getDataTypeOf is called, because today a null element in the array goes directly into that public method. I would rather not widen what the public method accepts, so the private one decides. As a side effect, a null element inside a full-length array also yields a bare entry where it does not today.

The empty check belongs in the list overload, after its own filter. Putting it in the string variant would miss a list that contains only nulls, and the varargs variant for ReadValueId delegates to the list one as well. SubscriptionManager passes a single item.getReadValueId() that way, so it is covered from the same spot. Whether it then picks the first result still has to be checked, but a request that was sent and answered with too few results now has its entry there.

Some behaviour should stay put. A null result array still means empty results, as the existing comment states. The field is still replaced before the request, so a failing read does not leave the previous call's values behind. Exceptions from the client itself still propagate. The comments on the class, on the field and in the string variant should say what happens when nothing is left to read.

Tests should pin down four things: only unparseable ids give empty results and no call to client.read; a short array gives as many entries as requests, with the uncovered ones bare and in the right position; a null element gives a bare entry without disturbing its neighbours; and a matching array gives the same ids, types and values as before. The existing browser test mixes "no node id" with four other ids, so its request is not empty and, with a full response, it keeps its outcome.

@@ -1,8 +1,9 @@
 /*
  * Reads the Value attribute of OPC UA nodes in a single client read and keeps the outcome as
  * ReadResult objects. The string and varargs entry points parse or filter their input, and all of
- * them end in the List overload. That overload replaces results, pairs each response entry with
- * its request by index, and fills in type and value when the data type maps to a built-in type.
+ * them end in the List overload. That overload replaces results, sends nothing when no id is left
+ * to read, pairs each request with its response entry by index, and fills in type and value when
+ * the data type maps to a built-in type. A request without a response entry keeps both unset.
  */
 package info.calvarex.commons.opcuabrowser.parts;
 
@@ -34,7 +35,9 @@
 	
 	private final OpcUaClient client;
 	/**
-	 * Replaced on each read, so it only ever holds the latest call's results.
+	 * Replaced on each read, so it only ever holds the latest call's results. Empty when there was
+	 * nothing to read, when the read failed or when the response had no result array; otherwise it
+	 * has one entry per request, in request order.
 	 */
 	@Getter
 	private List<ReadResult> results;
@@ -51,6 +54,7 @@
 		results = new ArrayList<>();
 		
 		// Ids that fail to parse are silently skipped, so results can be shorter than the input.
+		// If none of them parses, no request is sent and results stays empty.
 		final var nodeIds = Arrays.asList(ids).stream()
 				.map(NodeId::parseOrNull)
 				.filter(Objects::nonNull)
@@ -68,31 +72,51 @@
 				.collect(Collectors.toList()));
 	}
 	
+	/**
+	 * Reads all given ids with one request. Null ids are skipped; if no id remains, the server is
+	 * not contacted and results is empty.
+	 */
 	public void readForReadValueIds(final List<ReadValueId> ids) throws InterruptedException, ExecutionException {
 		results = new ArrayList<>();
 		
 		val readValueIds = ids.stream()
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
+		// Servers reject a read request without nodes, so do not send one.
+		if (readValueIds.isEmpty())
+			return;
+		
 		final ReadResponse response = client.read(0, TimestampsToReturn.Both, readValueIds);
 		final DataValue[] rs = response.getResults();
 		
 		// With a null result array, results stays empty.
-		if (null != rs)
-			for (int i = 0; i < readValueIds.size(); i++) {
-				val rr = new ReadResult();
-				final var id = readValueIds.get(i);
-				rr.setId(id.getNodeId().toParseableString());
-				rr.setReadValueId(id.toString());
-				final BuiltinDataType type = getDataTypeOf(rs[i]);
-				// If there is no value or no data type, type and value stay unset, but the entry
-				// is still added, keeping results aligned with the requests.
-				if (type != null) {
-					rr.setType(type.getBackingClass());
-					rr.setValue(rs[i].getValue().getValue());
-				}
-				results.add(rr);
-			}
+		if (null == rs)
+			return;
+		
+		if (rs.length != readValueIds.size())
+			log.warn("requested [{}] values but received [{}] results", readValueIds.size(), rs.length);
+		
+		// Every request gets an entry, even if the response is too short to cover it. Surplus
+		// response entries belong to no request and are ignored.
+		for (int i = 0; i < readValueIds.size(); i++)
+			results.add(toReadResult(readValueIds.get(i), i < rs.length ? rs[i] : null));
+	}
+	
+	/**
+	 * Builds the entry for one request; dataValue is null when the response has none for it.
+	 */
+	private ReadResult toReadResult(final ReadValueId id, final DataValue dataValue) {
+		val rr = new ReadResult();
+		rr.setId(id.getNodeId().toParseableString());
+		rr.setReadValueId(id.toString());
+		final BuiltinDataType type = dataValue == null ? null : getDataTypeOf(dataValue);
+		// If there is no response entry, no value or no data type, type and value stay unset, but
+		// the entry is still returned, keeping results aligned with the requests.
+		if (type != null) {
+			rr.setType(type.getBackingClass());
+			rr.setValue(dataValue.getValue().getValue());
+		}
+		return rr;
 	}
 	
 	/**
